A security configuration key cannot be turned back into its constant. Each constant reports a camel-case key from toString, but valueOf expects the constant's name. So valueOf("hashAlgorithm") throws, and code that starts from a key read from configuration has nothing reliable to call.

The enum also does nothing to stop a constant being added without its key. In that case it quietly reports its upper-case name, which no properties file or system property will ever match.

Keys should resolve to their constants. A constant without a key, or a key used twice, should fail early instead of silently.

Every constant in this enum carries its own class body that overrides toString to return a camel-case key. That key is the real contract with the rest of the program. The properties delegate looks a property up with property.toString(), and the domain configuration reads environment variables and system properties by the same string. The constant name matters only to Java code. The key matters to every stored setting.

The enum offers the mapping in one direction only. Going from constant to key is a call to toString. Going from key to constant needs valueOf, which Java generates from the constant names.

That makes the reverse direction wrong in a way that is easy to miss. valueOf("hashAlgorithm") throws IllegalArgumentException, because no constant is named that. valueOf("HASH_ALGORITHM") works, but that string appears in no configuration source. The trap is worst for the constants whose keys drift from their names. BI_APPLICATION_POLICY_STRIPE_NAME reports "jaznPolicyStripeName". INCLUDE_ROLE_HIERARCHY_INFO_IN_SUBJECT drops INFO. BI_PERMISSIONS_DIR_PATH ends in "Dir". BOOSTRAP_DEFAULT_ROLE_DEFINITIONS is spelt differently from its key "bootstrapDefaultRoleDefinitions". No mechanical case conversion gets from any of those keys to the right name.

The second weakness is spelled out by the enum's own comment on IGNORE_PATTERN_SEARCH. A new constant needs its own toString override, because without one an enum's toString returns the constant's name. Nothing enforces this. A maintainer who adds a constant and forgets the body gets code that compiles and runs. Every lookup for that property then misses, since the key becomes something like "SOME_NEW_FLAG". Callers such as isPropertyTrue will probably fall back to their defaults, so the mistake shows up as a setting that has no effect rather than as an error.

A duplicated key, from copying a body and forgetting to edit the string, is just as silent. Two constants would then read the same setting.

I want both directions to be dependable. For the forgotten override, I redeclare toString in the enum body as abstract, keeping @Override. The language allows a concrete inherited method to be overridden by an abstract one. For an enum, an abstract member is legal only when every constant has a class body that implements it. All constants here already have such a body, so the file compiles unchanged. A future constant without a body, or with a body that forgets toString, becomes a compile error instead of a silent wrong key.

This costs nothing at runtime and does not change what any existing toString returns. So the keys that stored properties files and environment variables rely on stay exactly as they are.

For the reverse mapping, I add a static lookup named fromKey. It is backed by an unmodifiable map built once from values(). Static fields of an enum are initialised after the constants, so iterating values() in a static initialiser is safe.

While building the map I check the value that put returns. If a key is already taken, I throw IllegalStateException naming the key and both constant names. A duplicate then fails the first time the enum is loaded, not at some later read of the wrong setting. No two current keys collide, so this never fires for the constants as they stand.

There are other ways to do this. The fuller rework would move the key into a constructor argument and a field, with a single toString. That would also make a missing key a compile error. But it rewrites all twenty-five constants, and the enforcement I need is available without that churn.

A linear scan over values() inside fromKey would avoid the map. But it could not reject duplicates anywhere sensible, and it would repeat the work on every call. Overriding valueOf is not possible, since the compiler generates it. Accepting both names and keys in one method would blur the very distinction the header comment is careful to draw.

So fromKey accepts only keys. For an unknown key it throws IllegalArgumentException, mirroring what valueOf does for an unknown name, and the message names the key. A null key finds nothing in the HashMap and takes the same path. The message then says null rather than giving a NullPointerException from the map.

Two examples show the difference. Looking up "jaznPolicyStripeName" today has no path except scanning toString by hand; valueOf throws. With the new code, fromKey("jaznPolicyStripeName") returns BI_APPLICATION_POLICY_STRIPE_NAME. Conversely, fromKey("BI_APPLICATION_POLICY_STRIPE_NAME") throws IllegalArgumentException, because that is a name and not a key, while valueOf with that name still returns the constant.

A second case: a constant added as a bare NEW_FLAG today compiles and reports "NEW_FLAG". With toString abstract it does not compile until the body is written.

Several comments need updating to match. The header should say that toString is declared abstract, that fromKey maps keys back, and that valueOf still takes names. The comment on IGNORE_PATTERN_SEARCH currently explains the silent fallback as a hazard to remember. It should now say that a missing override does not compile and that a reused key fails when the enum loads. The notes on BI_APPLICATION_POLICY_STRIPE_NAME and BOOSTRAP_DEFAULT_ROLE_DEFINITIONS should point to fromKey, since those are among the constants where a guessed name goes wrong.

The map needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond, so nothing depends on the source level the build uses.

Nothing a caller passes today changes meaning. toString returns the same strings, so the property lookups and isPropertyTrue calls elsewhere keep reading the same settings. The constant names, and therefore valueOf and every reference such as SecurityConfigurationProperties.METRICS_COLLECTION_ENABLED, are untouched.

A test should pin down several things. For every constant, fromKey(c.toString()) returns c. The set of toString values has the same size as values(), so no two constants share a key. fromKey of a constant's name throws IllegalArgumentException for a constant whose name and key differ, such as HASH_ALGORITHM. fromKey(null) throws IllegalArgumentException. A handful of known keys map to their constants, including "jaznPolicyStripeName", "includeRoleHierarchyInSubject", "biSecurityPermissionsDir" and "bootstrapDefaultRoleDefinitions", so that an accidental key change is caught.

@@ -4,10 +4,16 @@
  * "hashAlgorithm" while name() gives "HASH_ALGORITHM". A SecurityConfigurationDelegate receives
  * these constants in getPropertyValueWithDefault, and SimpleSecurityConfigurationDelegate ignores
  * them and returns the caller's default. Renaming a constant leaves its key unchanged, while
- * editing a returned string changes the key that constant reports.
+ * editing a returned string changes the key that constant reports. The enum declares toString
+ * abstract, so every constant must supply its key, and fromKey maps a key string back to its
+ * constant; valueOf still expects the constant's name, not its key.
  */
 package oracle.bi.security.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SecurityConfigurationProperties {
     WEB_SERVICE_AUTHORISATION_GROUP {
         @Override
@@ -16,7 +22,8 @@
         }
     },
     /**
-     * The key here does not follow the constant's name: it is "jaznPolicyStripeName".
+     * The key here does not follow the constant's name: it is "jaznPolicyStripeName", and
+     * fromKey("jaznPolicyStripeName") returns this constant.
      */
     BI_APPLICATION_POLICY_STRIPE_NAME {
         @Override
@@ -156,7 +163,8 @@
     },
     /**
      * Referenced in code as BOOSTRAP_DEFAULT_ROLE_DEFINITIONS; its key string is
-     * "bootstrapDefaultRoleDefinitions".
+     * "bootstrapDefaultRoleDefinitions". fromKey takes that key, while valueOf needs the name as
+     * spelt here.
      */
     BOOSTRAP_DEFAULT_ROLE_DEFINITIONS {
         @Override
@@ -171,13 +179,55 @@
         }
     },
     /**
-     * A new constant needs its own toString override, since without one an enum's toString returns
-     * the constant's name, not a camel-case key.
+     * A new constant needs its own toString override returning its camel-case key. toString is
+     * declared abstract below, so a constant without one does not compile, and a key already used
+     * by another constant makes the enum fail when it is loaded.
      */
     IGNORE_PATTERN_SEARCH {
         @Override
         public String toString() {
             return "ignorePatternSearch";
         }
+    };
+
+    private static final Map<String, SecurityConfigurationProperties> BY_KEY;
+
+    static {
+        Map<String, SecurityConfigurationProperties> byKey =
+            new HashMap<String, SecurityConfigurationProperties>();
+        for (SecurityConfigurationProperties property : values()) {
+            SecurityConfigurationProperties previous = byKey.put(property.toString(), property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate security configuration key \""
+                    + property.toString() + "\" for " + previous.name() + " and " + property.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the configuration key of this constant. Declared abstract so that every constant has
+     * to supply its key; the inherited behaviour would return the constant's name instead.
+     *
+     * @return the camel-case key of this property
+     */
+    @Override
+    public abstract String toString();
+
+    /**
+     * Returns the constant whose key is the given string. Unlike valueOf, which matches constant
+     * names, this matches the strings returned by toString.
+     *
+     * @param key the configuration key, e.g. "hashAlgorithm"
+     * @return the constant reporting that key
+     * @throws IllegalArgumentException if no constant reports the key
+     */
+    public static SecurityConfigurationProperties fromKey(String key) {
+        SecurityConfigurationProperties property = BY_KEY.get(key);
+        if (property == null) {
+            throw new IllegalArgumentException("No security configuration property has key \""
+                + key + "\"");
+        }
+        return property;
     }
 }
